The password screen has three parallel groups of views: current, new and confirm, each with an input field, an error text and a show/hide toggle. The binding exposes them only as twelve unrelated fields, so the fragment has to know by naming convention which error and toggle belong to which field. It repeats the "show this error, hide the other two" pattern by hand each time it validates. Swapping two same-typed views goes unnoticed. The binding should be able to answer which error and toggle belong to a given password field, and show exactly one field's error in a single call.

Today the binding is a plain holder. The constructor stores twelve child views plus the root, and nothing in the class records that etCurrentPwd, oldPasswordError and oldPasswordToggle belong together. The same goes for etNewPwd with newPasswordError and newPasswordToggle, and for etCnfPwd with cfnPasswordError and cfnPasswordToggle. The pairing exists only in the names, and the names aren't even consistent: "Current" pairs with "old", and "CnfPwd" pairs with "cfn". The fragment probably has to remember those mismatches wherever it switches errors or toggles visibility.

The fragment does exactly this. When it validates, it sets newPasswordError and cfnPasswordError to GONE and oldPasswordError to VISIBLE. It does the same kind of thing for the other fields, and each toggle handler pairs a field with an image view by hand. The constructor's own comment already warns that the three TextView and three ImageView parameters share types, so a wrong pairing compiles silently. This is a gap in what the binding itself knows about its layout, so it makes sense to close it here rather than in each caller.

I want the grouping captured once, at construction time, in one fixed order: current, new, confirm. I'll keep three private arrays: passwordFields, passwordErrors and passwordToggles. They are filled at the end of the constructor from the arguments it has just stored. The same index means the same row on screen. Building them in the constructor means the pairing sits next to the assignments, where anyone adding a view will look. They are private and final, so callers can't reorder them.

On top of the arrays I'll add three public methods. errorFor(field) returns the error TextView for a password field, and toggleFor(field) returns its ImageView. showOnlyErrorFor(field) makes that field's error VISIBLE and the other two GONE, and a null argument hides all three. A private indexOf finds the field by identity. Identity is right because the binding holds the exact view objects found under the root, and two distinct EditTexts should never be confused even if they compare equal by some other measure.

I considered an enum of rows, or a small holder class per row. That is more structure than three views need, and it adds a type the rest of the program would have to learn. I also considered a switch on R.id values. That ties the helpers to ids rather than to the view objects callers already hold, and it would still let a caller pass an unrelated view. Arrays indexed by position keep the change local and need no new imports. View is already imported for View.VISIBLE and View.GONE.

For edge cases, a field that isn't one of this binding's three makes indexOf throw IllegalArgumentException. That covers an EditText from another binding instance or from another screen. The message names the field. In showOnlyErrorFor, the lookup runs before any visibility changes, so an invalid argument leaves all three errors as they were. A null argument gives shown = -1, which no loop index matches, so all three become GONE. The loop always writes all three views, so whatever state the fragment left them in doesn't matter.

Here are two examples. Today, to show only the new-password error, the caller sets newPasswordError VISIBLE, oldPasswordError GONE and cfnPasswordError GONE, which is three statements naming three fields. With the new lines, showOnlyErrorFor(etNewPwd) finds index 1 and sets passwordErrors[1], which is newPasswordError, to VISIBLE. It sets indices 0 and 2, oldPasswordError and cfnPasswordError, to GONE. Likewise, toggleFor(etCnfPwd) returns cfnPasswordToggle, because etCnfPwd sits at index 2 and cfnPasswordToggle is placed at index 2 of passwordToggles.

Nothing existing changes behaviour. The twelve public fields stay, with the same names and types. inflate and bind keep their lookup order, their missing-view message and their cast. The only constructor caller is bind, and it still passes the same arguments. Every existing use, such as binder.oldPasswordError.visibility or FragmentPasswordBinding.bind(...).etCurrentPwd, compiles and behaves as before. The helpers are additions the fragment can adopt later.

A few comments become false and have to be fixed. The class comment says it holds only view references, and its recipe for adding a view doesn't mention the arrays. I'll reword it, and note that a new password row must be added at the same index in all three arrays. The constructor comment says it stores arguments unchanged and checks nothing. That is still true of the fields, but it now also groups views. Its warning about swapped same-typed arguments should also say that a swap would mispair a field with the wrong error or toggle.

A test should bind the password screen and check three things. First, errorFor(etNewPwd) is the same object as newPasswordError, and toggleFor(etCurrentPwd) is oldPasswordToggle. Second, after showOnlyErrorFor(etCurrentPwd), oldPasswordError is VISIBLE and the other two are GONE, and after showOnlyErrorFor(null), all three are GONE. Third, passing an EditText from a second, separately bound instance throws IllegalArgumentException and leaves visibilities untouched.

@@ -27,9 +27,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Holds only view references. To add a view, add a field, a constructor parameter, a lookup in
- * bind and an argument in the constructor call, and keep the argument order matching the parameter
- * order.
+ * Holds view references, plus a few helpers that pair each password field with its error text and
+ * its visibility toggle. To add a view, add a field, a constructor parameter, a lookup in bind and
+ * an argument in the constructor call, and keep the argument order matching the parameter order.
+ * If the view belongs to a new password row, also put its field, error and toggle at the same
+ * index in the three arrays the constructor builds.
  */
 public final class FragmentPasswordBinding implements ViewBinding {
   /**
@@ -76,9 +78,23 @@
   public final ProgressBar progressBar;
 
   /**
-   * Private, so bind is its only caller. It stores each argument unchanged and checks nothing,
-   * relying on bind to have rejected nulls. Three TextView and three ImageView parameters share
-   * types, so swapping two of them in the call would still compile.
+   * The password fields in screen order: current, new, confirm. Each index matches the same index
+   * in passwordErrors and passwordToggles.
+   */
+  @NonNull
+  private final TextInputEditText[] passwordFields;
+
+  @NonNull
+  private final TextView[] passwordErrors;
+
+  @NonNull
+  private final ImageView[] passwordToggles;
+
+  /**
+   * Private, so bind is its only caller. It stores each argument unchanged, groups the password
+   * fields with their error and toggle views, and checks nothing, relying on bind to have rejected
+   * nulls. Three TextView and three ImageView parameters share types, so swapping two of them in
+   * the call would still compile and would pair a field with the wrong error or toggle.
    */
   private FragmentPasswordBinding(@NonNull RelativeLayout rootView, @NonNull Button btnSubmit,
       @NonNull TextView cfnPasswordError, @NonNull ImageView cfnPasswordToggle,
@@ -100,6 +116,10 @@
     this.oldPasswordError = oldPasswordError;
     this.oldPasswordToggle = oldPasswordToggle;
     this.progressBar = progressBar;
+    this.passwordFields = new TextInputEditText[] {etCurrentPwd, etNewPwd, etCnfPwd};
+    this.passwordErrors = new TextView[] {oldPasswordError, newPasswordError, cfnPasswordError};
+    this.passwordToggles = new ImageView[] {oldPasswordToggle, newPasswordToggle,
+        cfnPasswordToggle};
   }
 
   /**
@@ -110,6 +130,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the error text shown for field. Throws IllegalArgumentException if field is not
+   * etCurrentPwd, etNewPwd or etCnfPwd of this binding.
+   */
+  @NonNull
+  public TextView errorFor(@NonNull TextInputEditText field) {
+    return passwordErrors[indexOf(field)];
+  }
+
+  /**
+   * Returns the show/hide toggle of field. Throws IllegalArgumentException if field is not
+   * etCurrentPwd, etNewPwd or etCnfPwd of this binding.
+   */
+  @NonNull
+  public ImageView toggleFor(@NonNull TextInputEditText field) {
+    return passwordToggles[indexOf(field)];
+  }
+
+  /**
+   * Makes the error view of field visible and hides the other two. A null field hides all three.
+   * A field that is not part of this binding throws before any visibility changes.
+   */
+  public void showOnlyErrorFor(@Nullable TextInputEditText field) {
+    int shown = field == null ? -1 : indexOf(field);
+    for (int i = 0; i < passwordErrors.length; i++) {
+      passwordErrors[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private int indexOf(@NonNull TextInputEditText field) {
+    for (int i = 0; i < passwordFields.length; i++) {
+      if (passwordFields[i] == field) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a password field of this binding: " + field);
   }
 
   /**
